Parsing a program host fails outright when the host has no Weibo or QQ account. The Weibo and QQ keys are read as required text, so a host object that leaves them out or sends null for them makes the whole parse throw. That can lose every host of a live program over one missing social field. These four keys should be optional: when one is absent or null, the field should be left empty. Callers also need a simple way to ask whether a host has a Weibo account, a QQ account, or either one linked, so the interface can hide links that do not exist.

Today `fromJson` reads each field with `json.getString`, except `id`, which it reads with `json.getInt`. That covers `id` (through `getInt`), `username`, `thumb`, `weibo_name`, `weibo_id`, `qq_name` and `qq_id`. With org.json, `getString` throws `JSONException` when the key is missing. For an explicit JSON null it either throws or returns the literal text "null", depending on which org.json implementation is present. In other words, every one of these keys is required.

That fits the identity fields. A host with no id or username is not a usable host. It does not fit the social fields. A broadcaster without a QQ or Weibo account is ordinary, and the most natural JSON for such a host omits the key or sends null. The live program parser creates a `ProgramHostInfo` for each element of its host array and calls `fromJson` on it directly. A single host lacking `qq_id` therefore probably ends the whole host list, not just that one entry.

The other gap is on the read side. Even when parsing succeeds, a caller that wants to decide whether to show a QQ or Weibo link has to inspect `getQqId()` or `getWeiboId()` itself. It has to cope with null (the plain setters accept it), with the empty string, and possibly with the text "null". Each caller would write that check slightly differently.

I will make the four social keys optional and leave the identity keys as they are. A small private static helper, `optText`, returns "" when the key is missing or `json.isNull(key)` is true. Otherwise it returns `json.getString(key)`, so a present string value reads exactly as it does today. I chose "" rather than null because `setAvatarUrl` and `setBelongRadio` already normalise null to "", and an empty string is the file's existing convention for "nothing here". I am not using `json.optString`. Its behaviour for explicit nulls differs between org.json implementations, and some of them return "null". The explicit `has`/`isNull` check gives the same answer everywhere.

For the read side I will add `hasWeibo()`, `hasQq()` and `hasSocialAccount()`, the last being true when either of the other two is. Each account is judged by its id rather than its name. The id is what identifies an account, and a display name with no id is nothing a client could link to. The checks go through a private `isPresent` helper that treats null, "" and whitespace-only text as absent. Null still matters here because `setQqId` and `setWeiboId` store whatever they are given, and a caller may set them directly without going through `fromJson`.

I considered changing the setters to normalise null the way `setAvatarUrl` does. I decided against it. That changes what the getters return for callers that set null on purpose, and the task does not need it, since `isPresent` already handles null. I also considered making `thumb` optional. It is not a social field, and nothing in the task asks to relax it, so it stays required and a missing thumb still throws as it does now.

Here is an example. Take the input {"id":5,"username":"a","thumb":"t","weibo_name":"w","weibo_id":"12"}. Today the parse gets through the Weibo fields and throws `JSONException` at `qq_name`, so the caller gets no host at all. Afterwards the host parses with id "5", name and username "a", avatar "t", weiboName "w" and weiboId "12". Both `qqName` and `qqId` are "". The results are `hasWeibo()` true, `hasQq()` false and `hasSocialAccount()` true.

A second example has every key present but uses "qq_id": null and "weibo_id": "". Today the null either throws or becomes the string "null", and then a naive non-empty check would wrongly report a QQ account. Afterwards qqId is "" and weiboId is "", so `hasQq()`, `hasWeibo()` and `hasSocialAccount()` are all false. A host with all keys set to real strings parses exactly as before, with the same values in the same fields.

The only difference a caller sees is that `fromJson` no longer throws for missing or null social keys. The four social fields may now be "" where parsing previously failed. The three new public query methods are also available. `getType`, `getUplevelType`, the existing getters and setters, and the handling of `belongRadio` do not change. The class header comment describes what `fromJson` fills, so I will extend it to say the social keys are optional and to mention the new checks.

A test should cover several cases. A host with all keys keeps today's values. A host missing each social key in turn parses with "" in that field. A host with explicit nulls gives "" and not "null". `hasQq`/`hasWeibo` are false for "", whitespace and null set through the setter, and true for a real id. `hasSocialAccount` is true when only one account exists. A missing `username` or `thumb` still throws `JSONException`.

@@ -1,7 +1,9 @@
 /*
  * Models a program host read from JSON, with type broadcaster under program_live. fromJson copies
  * the username into both the inherited name and its own username field, stores the thumb value as
- * the avatar URL, and fills the Weibo and QQ fields. belongRadio is set only through its setter.
+ * the avatar URL, and fills the Weibo and QQ fields. The Weibo and QQ keys are optional: a missing
+ * or null key leaves the field empty, and hasWeibo, hasQq and hasSocialAccount tell whether an
+ * account is linked. belongRadio is set only through its setter.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -34,10 +36,21 @@
         setName(json.getString("username"));
         setUsername(json.getString("username"));
         setAvatarUrl(json.getString("thumb"));// thumb is avatar url
-        setWeiboName(json.getString("weibo_name"));
-        setWeiboId(json.getString("weibo_id"));
-        setQqName(json.getString("qq_name"));
-        setQqId(json.getString("qq_id"));
+        setWeiboName(optText(json, "weibo_name"));
+        setWeiboId(optText(json, "weibo_id"));
+        setQqName(optText(json, "qq_name"));
+        setQqId(optText(json, "qq_id"));
+    }
+
+    /**
+     * Reads an optional text field. A host without a linked social account may omit the key or
+     * send null for it; both read as "", so the host still parses and the has methods report false.
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
     }
 
     public String getAvatarUrl() {
@@ -56,6 +69,13 @@
         return qqName;
     }
 
+    /**
+     * Tells whether the host has a QQ account linked, judged by a non-empty QQ id.
+     */
+    public boolean hasQq() {
+        return isPresent(qqId);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -66,6 +86,20 @@
 
     public String getWeiboName() {
         return weiboName;
+    }
+
+    /**
+     * Tells whether the host has a Weibo account linked, judged by a non-empty Weibo id.
+     */
+    public boolean hasWeibo() {
+        return isPresent(weiboId);
+    }
+
+    /**
+     * Tells whether the host has at least one social account (Weibo or QQ) linked.
+     */
+    public boolean hasSocialAccount() {
+        return hasWeibo() || hasQq();
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -96,4 +130,9 @@
     public void setWeiboName(String weiboName) {
         this.weiboName = weiboName;
     }
+
+    private static boolean isPresent(String value) {
+        // the plain setters may store null, so null, "" and blank text all count as absent
+        return value != null && value.trim().length() > 0;
+    }
 }
